A language option whose name consists only of spaces still gets a button. It appears as a styled pill with no words on it, and the viewer cannot tell what it stands for. Binding also makes the button visible for an item whose language is null or empty, so the only protection is the earlier check that skips such items. An option with no readable language, including one made of no-break spaces, should count as having no button and never be on screen. Options with a real name must look and behave as they do today.

The question of whether an option deserves a button is settled in shouldBind, and the test there is narrow: null and the empty string are turned away, and every other string passes. A language made of three spaces is neither, so it is accepted. The comment above the test says that no language means no button, which is the right intent, but the comparison only recognises two of the ways in which a language can be absent as far as the viewer is concerned.

The second half of the problem is in bindView. It looks up the text view, writes item.language into it, styles it and then sets the whole view to VISIBLE. At no point does it ask whether there is anything to write. With a null language, setText leaves an empty label, and the background and colour are still applied, so an item that arrives here without having been screened becomes an empty pill. The method can show a button but has no path that hides one.

That matters because the part is used in several slots. LanguageTaggingPartDefinition holds four option buttons, each obtained from getInstance, and a story with fewer than four languages probably leaves some of them without a usable name. Whether that parent consults shouldBind before every bind still has to be checked. I do not want the result to depend on the answer, so bindView should be safe by itself and agree with shouldBind on what counts as a language.

I therefore put the decision in one small private helper, hasVisibleText, and have both methods ask it. It returns false for null, walks the characters, and returns true at the first one that is not a space of some kind. The empty string needs no case of its own, because the loop never runs and the method falls through to false. With a single test there is no way for the check and the binding to disagree about the same item.

The obvious shorter form is language.trim().isEmpty(). I decide against it because trim only strips characters up to the ordinary space, so a string holding a no-break space, U+00A0, would still count as text and still draw a blank button. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the set. Zero-width format characters are not spaces under either method, and I leave them out: they are a separate question, and treating them as blank needs more thought about scripts that use them inside words.

Two inputs make the difference concrete. For a language of three spaces, the present shouldBind finds it is not null and not equal to the empty string and returns true; bindView then sets three spaces as the text and makes the view VISIBLE. Under the new lines hasVisibleText reaches the end of the loop without finding a visible character, shouldBind returns false, and bindView, if it is called regardless, sets the view to GONE and returns. For "Español" the first character already settles it, shouldBind returns true as before, and bindView goes on to the same setText and styleButton calls with the same arguments.

In bindView I hide with GONE and not INVISIBLE, because a slot with no option should not reserve a gap between its neighbours. The check sits before the text view lookup, so a blank item is hidden whether or not the layout contains that text view. For an item with a readable language, a missing text view still leaves the visibility alone, and the existing comment about that remains correct. Hiding also brings an obligation: a view may be reused for another item, so something has to bring it back. The existing call that sets VISIBLE already does so on every bind with a real language, and I note there why it now matters.

I do not trim the text that is displayed. A name with a stray leading space is written exactly as it is supplied today, and changing it would be a different decision from whether a button exists at all. It would also raise the question of whether the value used to identify a selection should change with it. This fix leaves item.language itself untouched and only reads it.

styleButton keeps its signature and body. LanguageTaggingItemClickListener calls it after a tap with the selected flag, a context and the text view, and that call has to keep working unchanged. Its comment does need a small correction, because it says the method runs on bind, and that is no longer true for an item that gets hidden. The header comment likewise needs to say that bindView can hide the button and that spaces alone do not make a language.

Tests should pin shouldBind for null, the empty string, ordinary spaces, a tab and U+00A0, all false, and for "Español" and a name with an inner space such as "Bahasa Indonesia", both true. The inner-space case guards against rejecting a language because it contains a space somewhere. For bindView, a test should bind a blank item to a visible view and expect GONE, then bind a named item to that same view and expect VISIBLE with the right text, since that sequence is the one a reused view goes through.

@@ -2,7 +2,8 @@
  * Binds one language option button. prepare fetches the option's selection state, keyed per story
  * and language through LanguageTaggingCacheKeyProvider, and registers a click binder with a
  * LanguageTaggingItemClickListener. bindView writes the language text and styles the button from
- * that state. shouldBind skips items with no language.
+ * that state, or hides the button when the language has no visible text. shouldBind skips items
+ * with no language, and a language made only of spaces counts as none.
  */
 package app.livingroom;
 
@@ -28,6 +29,26 @@
         this.viewBinder = new ClickBinder();
     }
 
+    /**
+     * Tells whether a language has at least one character that shows up on the button. Null, the
+     * empty string and strings made only of spaces have none. shouldBind and bindView both rely on
+     * this, so they agree on which items get a button.
+     */
+    private static boolean hasVisibleText(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the instance scoped to the given injector's context, creating it on first use.
     public static final LanguageTaggingSelectionButtonPartDefinition getInstance(InjectorContext injector) {
         synchronized (LanguageTaggingSelectionButtonPartDefinition.class) {
@@ -46,8 +67,8 @@
 
     /**
      * A selected button gets the selected background and the SELECTED_TEXT color token; an
-     * unselected one gets the other background and a plain color resource. This runs on bind and
-     * after every tap.
+     * unselected one gets the other background and a plain color resource. This runs when a button
+     * with a visible language is bound and after every tap.
      */
     public static void styleButton(boolean selected, Context context, TextView select) {
         if (selected) {
@@ -63,11 +84,18 @@
     public final void bindView(Object commonProps, Object state, ComponentContext3 context, View view) {
         LanguageTaggingItem item = (LanguageTaggingItem) commonProps;
         LanguageTaggingSelectionState selectionState = (LanguageTaggingSelectionState) state;
+        // Without a readable language the button would be an empty pill, so the whole view goes away
+        // and leaves no gap.
+        if (!hasVisibleText(item.language)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         TextView languageButtonTextView = (TextView) view.findViewById(2131297249);
         // If the text view is missing, the view's visibility is left untouched as well.
         if (languageButtonTextView != null) {
             languageButtonTextView.setText(item.language);
             styleButton(selectionState.selected, view.getContext(), languageButtonTextView);
+            // A reused view may still be hidden from an earlier item that had no readable language.
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -79,8 +107,9 @@
 
     public final boolean shouldBind(Object props) {
         String language = ((LanguageTaggingItem) props).language;
-        // A null or empty language means no button, matching the no-op in the click listener.
-        return (language == null || language.equals("")) ? false : true;
+        // A null or empty language means no button, matching the no-op in the click listener. A
+        // language made only of spaces means no button either, since nothing would show on it.
+        return hasVisibleText(language);
     }
 
     public final Object prepare(ComponentRegistrar registrar, Object props, ComponentContext3 context) {
